A caller that asks this reader for a DPI gets a bare number and no way to judge it. The number looks the same whether an image header was decoded, the file could not be opened, or the image is a GIF, a format with no field for a resolution. The reader already works out the image format but keeps it to itself.

Callers should be able to learn which format was recognised, whether any header was read, and whether that format can hold a DPI at all. Existing DPI results and exceptions must stay as they are.

The only accessor here is getDecodedValue(), which passes on decoder.getDpi(). That number has no context. During construction the class also settles a format from the header reader's code, but it sits in a private field, so the one fact that would help a caller weigh the DPI goes unused outside.

The sharpest case is a path that cannot be opened. The catch block prints the stack trace, stream stays null, and readHeader(stream) still runs. A null stream is not read, so the constructor finishes normally and the caller holds an object that looks healthy. getDecodedValue() then reports whatever an unread ImageHeaderReader holds, probably zero, though I would have to check that class to be sure. Nothing on the object says that no image stands behind the value.

The second case is quieter. A GIF header describes a pixel aspect ratio but has no field for a resolution. So for format code 1, any DPI the header reader returns cannot be a resolution stated by the file. JPEG and PNG both have a place for one. A caller picking a scale would reasonably treat a GIF's number as a default and a PNG's as a likely measurement, but today getDecodedValue() does not tell the two apart.

The third case is a header the reader accepts but whose code is none of 0, 1 or 2. The switch falls to default and returns with format null. If I exposed only the format, null would mean both this and the missing stream. Those are different situations: in one a header was decoded and the DPI may be good, in the other nothing was read. So I want a separate flag for the reading itself, headerRead, set once the header has passed the isValid() check and before the switch, so that the early return in default cannot skip it.

I considered making the unopened file an exception instead. That would be louder, but it would change what happens for callers that live with the present behaviour: the callers I know of build the reader from a path or from a byte array stream and go straight to getDecodedValue(). A constructor that starts throwing could break the path variant, whereas a question the caller may ask breaks nobody. The stack trace stays as well.

I also considered a single state value with entries for no stream, unknown format and known format. It would overlap with ImageFormat, and callers would have to combine the two anyway. A format accessor plus a boolean covers the same three situations: false with null, true with null, and true with a constant. Which constructor was used is something the caller already knows, so I see no need to separate an unopened file from a null stream handed in directly.

Whether a format has room for a DPI is a property of the format, so it belongs on the enum constants rather than in a comparison against GIF somewhere in the accessors. Each constant gets a storesDpi value, and anyone adding a format later has to decide it. The order of the constants stays GIF, JPEG, PNG. On the reader itself, canCarryDpi() combines that with the null check, so a caller need not guard against a null format first.

I have to be careful about what canCarryDpi() promises. A PNG may omit its density information, and a JPEG may as well, so true means only that the format has a place for the value. Claiming that the DPI was really present in the file would need knowledge that only the header reader has, and I do not want to assume it reports that. The method comment should say so plainly.

Some values make this concrete. For a stream whose header gives code 2, today the caller gets only the DPI. Afterwards it gets the same DPI, getFormat() gives PNG, and both isHeaderRead() and canCarryDpi() are true. For code 1 the DPI is again untouched, the format is GIF, isHeaderRead() is true and canCarryDpi() is false. For a code such as 7 the format is null, isHeaderRead() is true and canCarryDpi() is false. For a path to a file that does not exist, the constructor still completes, the format is null and both booleans are false.

A header that fails isValid() still ends in the UnsupportedOperationException with its present text. The flag is set only after that check, and since the constructor fails there, no object exists that could answer wrongly. Everything new is package-private, like the class itself, so the wider surface of the library does not grow. The opening comment needs to mention the new answers, and the comments at the default case and in the catch block should say what the caller will see there.

A test should pin down the four situations above: a small PNG or JPEG, a GIF, a missing path, and a null stream through the InputStream constructor. Each should assert the format and both booleans, and the missing path should also confirm that construction does not throw. An invalid header should still raise the same exception. The unknown code is harder to reach through real bytes and probably depends on which other formats ImageHeaderReader accepts, so that case needs a look at that class before anyone writes it.

@@ -1,8 +1,9 @@
 /*
  * Reads an image header through an ImageHeaderReader, from a stream or from a file path opened as
- * a FileInputStream. It records whether the image is JPEG, GIF or PNG and exposes the DPI the
- * header reader decoded. Both constructors end in readHeader, where a null stream sets sentinel
- * values instead of reading.
+ * a FileInputStream. It records whether the image is JPEG, GIF or PNG and exposes that format
+ * together with the DPI the header reader decoded. It also tells whether a header was read and
+ * whether the format has a place for a DPI, so that callers can judge the DPI they get. Both
+ * constructors end in readHeader, where a null stream sets sentinel values instead of reading.
  */
 package com.aspose.ocr.gpu;
 
@@ -13,14 +14,30 @@
 class ImageDpiReader {
 
     enum ImageFormat {
-        GIF,
-        JPEG,
-        PNG
+        // GIF has a pixel aspect ratio but no field for a resolution.
+        GIF(false),
+        JPEG(true),
+        PNG(true);
+
+        private final boolean storesDpi;
+
+        ImageFormat(boolean storesDpi) {
+            this.storesDpi = storesDpi;
+        }
+
+        /**
+         * Whether files of this format have a place for a DPI.
+         */
+        boolean storesDpi() {
+            return storesDpi;
+        }
     }
 
     private String path;
     private InputStream stream;
     private ImageFormat format;
+    // true once the header reader has accepted a header
+    private boolean headerRead;
     private int width;
     private int height;
 
@@ -35,8 +52,36 @@
     ImageDpiReader(InputStream stream){
         readHeader(stream);
     }
+    /**
+     * The DPI held by the header reader. isHeaderRead() and canCarryDpi() tell how far it can be
+     * taken as a value from the image.
+     */
     int getDecodedValue(){
         return decoder.getDpi();
+    }
+
+    /**
+     * The format of the image, or null if no header was read or the header reader reported a
+     * format code that has no constant here.
+     */
+    ImageFormat getFormat(){
+        return format;
+    }
+
+    /**
+     * False if there was no stream to read, for example because the file could not be opened.
+     * The DPI does not come from an image then.
+     */
+    boolean isHeaderRead(){
+        return headerRead;
+    }
+
+    /**
+     * True if the image has a known format with a place for a DPI. The image itself may still
+     * leave the DPI out.
+     */
+    boolean canCarryDpi(){
+        return format != null && format.storesDpi();
     }
 
     private void readHeader(InputStream in) {
@@ -49,6 +94,7 @@
                 if (!decoder.isValid()) {
                     throw new UnsupportedOperationException("Unknown image file format for file.");
                 }
+                headerRead = true;
                 // format codes reported by the header reader: 0 = JPEG, 1 = GIF, 2 = PNG
                 switch (decoder.formatCode()) {
                     case 0:
@@ -60,7 +106,8 @@
                     case 2:
                         format = ImageFormat.PNG;
                         break;
-                    // Any other code leaves format null without error.
+                    // Any other code leaves format null without error. headerRead is already true,
+                    // which sets this case apart from a missing stream.
                     default:
                         return;
                 }
@@ -82,6 +129,7 @@
         try {
             stream = new FileInputStream(path);
         } catch (FileNotFoundException e) {
+            // stream stays null, so no header is read and isHeaderRead() returns false.
             e.printStackTrace();
         }
         readHeader(stream);
